When a driver is alerted to an invalid form, tapping the button labelled cancel immediately and permanently deletes that form. Nothing on the button says so, and there is no second question, so a driver who only wants to back out loses the entered data. Please make deletion a deliberate choice. The first tap on cancel should keep the alert open, warn that the form will be deleted permanently, and offer OK to delete or cancel to return to the original alert. Editing from the original alert should work as it does today.

The negative button is labelled with R.string.cancel, yet its listener opens a FormDataSource, calls deleteForm(formId) and closes it again. The comment above that listener admits the mismatch: though labelled cancel, it permanently deletes the invalid form. Most people read cancel as the harmless way out of a dialog, so the label invites exactly the tap that destroys their work. I want a question between that tap and the delete.

The simplest idea is to relabel the button, but a single stray tap would still remove the form. A second tap on the same button is no better, because a quick double tap would go straight through the warning. So I swap the roles in the second step: the negative button always switches between the two steps, and only the positive button can delete, and only while the warning is showing. Two quick taps on cancel then bring the driver back to the original alert, and the word cancel becomes true in the second step.

I could open a separate confirmation dialog, but the alert would then be gone while the question is open, and going back would mean building it again. Keeping one dialog and changing its message and positive label is smaller. The obstacle is that a listener given to the AlertDialog builder always closes the dialog after it runs. I therefore pass null for the negative listener in the builder and attach a View.OnClickListener to the button itself in onStart. After super.onStart() the dialog has been shown, so getButton returns the real button. This needs an import of View.

The positive button can keep its builder listener, since closing is right both after editing starts and after a delete. It checks a confirmingDelete field first. If that is true it performs the same open, deleteForm, close sequence that sits in the negative listener now, and returns before the Intent for FormEditingActivity is created. If it is false, the code falls through to the existing editing path with the same form_id extra.

Take a form_id of 42 and a message of "Weight is missing". At present, one tap on cancel calls deleteForm(42) and the dialog closes. With the new behaviour that tap sets confirmingDelete to true, the message becomes "This form will be deleted permanently." and the positive button reads OK. Tapping OK calls deleteForm(42). Tapping cancel instead sets the field back to false, restores "Weight is missing" and the Edit_form label, and the form is still stored.

The field and the dialog must never disagree, because a stale true value behind an Edit_form label would delete a form the driver meant to edit. onCreateDialog always builds the first step, so I reset confirmingDelete to false there. If the dialog is rebuilt while the warning is up, for instance after a rotation, the driver sees the original alert again and has to ask for deletion once more. That loses one tap and never a form, so I do not save the step. When onStart runs again for the same dialog, it only attaches an equivalent listener and leaves the current step alone.

For wording, android.R.string.ok comes from the platform and is already translated, and R.string.cancel is already used here. The warning itself has no resource that I know of, so I keep it as a constant in this class, in English. Moving it to the string resources is a sensible follow-up, particularly if the app ships in other languages. The class comment should also say that deletion is confirmed. LogiAppsFragmentActivity creates the fragment with the no-argument constructor, which stays available, and no new argument is required.

A test should pin down that one tap on cancel leaves the form stored and the dialog open, that cancel followed by OK deletes exactly the form with the given id and does not start FormEditingActivity, and that two taps on cancel restore the original message and label. After those two taps, the positive button must open the editor rather than delete. Recreating the fragment during the warning and then tapping the positive button should also lead to editing, since that is the case the reset protects.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -16,9 +17,15 @@
  * The form alert fragment is a DialogFragment that alerts the driver 
  * that he has some forms that are invalid and cannot be sent, and if he wishes to edit them, he can do so in a FormEditingActivity.
  * 
- * If the user feels that these forms should be deleted permanently, that is also his option.
+ * If the user feels that these forms should be deleted permanently, that is also his option,
+ * but he is asked to confirm it first.
  */
 public class FormAlertFragment extends DialogFragment {
+	
+	private static final String DELETE_WARNING = "This form will be deleted permanently.";
+	
+	// True while the dialog shows the delete warning instead of the original alert.
+	private boolean confirmingDelete;
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,6 +39,8 @@
 		
 		final StringBuilder message = new StringBuilder().append(arguments.getString("message"));
 		final long formId = arguments.getLong("form_id");
+		// A newly built dialog always starts with the original alert.
+		confirmingDelete = false;
 				
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
@@ -39,6 +48,15 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				
+				if (confirmingDelete) {
+					FormDataSource formDataSource = new FormDataSource(getContext());
+					// The data source is opened and closed around this single delete.
+					formDataSource.open();
+					formDataSource.deleteForm(formId);
+					formDataSource.close();
+					return;
+				}
 				
 				// Opens the form for editing by its id; REORDER_TO_FRONT brings a running
 				// FormEditingActivity forward instead of stacking a new one.
@@ -48,24 +66,30 @@
 				startActivity(intent);
 				
 			}
-		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-			// The negative button, though labelled cancel, permanently deletes the invalid form.
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				FormDataSource formDataSource = new FormDataSource(getContext());
-				// The data source is opened and closed around this single delete.
-				formDataSource.open();
-				formDataSource.deleteForm(formId);
-				formDataSource.close();
-			}
-		});
+		}).setNegativeButton(R.string.cancel, null);
 
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		// Set on the button itself, because a listener given to the builder always closes the dialog.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+			// Switches between the original alert and the delete warning.
+			@Override
+			public void onClick(View view) {
+				confirmingDelete = !confirmingDelete;
+				dialog.setMessage(confirmingDelete ? DELETE_WARNING : getArguments().getString("message"));
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).
+						setText(confirmingDelete ? android.R.string.ok : R.string.Edit_form);
+			}
+		});
+	}
+	
 	
 
 }
